Converting qualifiers into Prometheus labels loses data and can produce output that Prometheus rejects. A qualifier whose value contains "=" has the value cut at the second "=", so "query=a=b" is exported as query="a". Label names only have hyphens replaced, so names with dots, slashes, spaces or a leading digit ("zone.name", "2fa") pass through as they are. These are not valid Prometheus label names, and one bad label can make a scrape of the whole exposition fail. Each qualifier should become a valid label name that carries its complete value.

Two helpers turn a qualifier string into a `Prometheus$LabelPair`. `toLabelPair` handles the common qualifiers and `parseQualifier` handles the per-sample ones. Both call `split("=")` and then take element 0 as the name and element 1 as the value. `String.split` without a limit splits on every occurrence and drops trailing empty strings. The existing comment already admits the result: "a=b=c" keeps only "b". Anything after a second "=" is silently thrown away. That is a real problem for qualifiers that carry query strings, base64 padding or key=value lists as their value.

The same splitting makes "a==b" come out oddly. Split yields ["a", "", "b"], so both helpers set the value to the empty string and export a="" instead of a="=b". Both cases come from one cause: the qualifier should only be split at its first "=".

The second problem is in `sanitizeLabelName`. It only replaces "-" with "_". Prometheus label names have to match [a-zA-Z_][a-zA-Z0-9_]*. Today "zone.name=us" becomes a label named "zone.name", "rack/slot=3" keeps its slash, and "2fa=on" starts with a digit. The text exposition format cannot express those names. Because the failure shows up at scrape time for the whole target, this matters more than a cosmetic naming issue. Metric names already get this treatment through `INVALID_NAME_CHARS_PATTERN`. That pattern allows ":", though, and colons are not allowed in label names, so I cannot reuse it. I'll add a separate pattern that allows only [a-zA-Z0-9_] and replaces everything else with "_". Then, if the first character is a digit, I prefix "_". After the replacement only ASCII letters, digits and "_" remain, so `Character.isDigit` on the first character only ever sees an ASCII digit. Hyphens still become "_", so every name that is valid today is exported exactly as before.

For the splitting I'll use `split("=", 2)`. That separates on the first "=" and keeps the rest of the string, including further "=" and trailing empties, as the value. I prefer this over `indexOf`/`substring` because it keeps both helpers in the shape they already have. The only new case it brings is a trailing empty element. Under the old code, "a=" split into just ["a"]. Under the new code it splits into ["a", ""]. The existing behaviour for that input should stay as it is. `toLabelPair` returned null for "a=", so it will now also return null when the value part is empty. `parseQualifier` turned "a=" into key="a", like a bare qualifier, so it will fall back to that branch when the value part is empty. With that check, "a", "a=", "=x" and "" all give the same results as today in both helpers.

Some worked examples. For the sample qualifier "query=a=b", the current code yields name "query", value "a". The new code yields name "query", value "a=b", and `escapeLabelValue` leaves it alone because there is no quote, backslash or newline. For the common qualifier "zone.name=us-east", the current code yields name "zone.name", value "us-east". The new code yields name "zone_name", value "us-east", because the value is never sanitized, only escaped. For "2fa=on" the name becomes "_2fa". For "a==b" the value becomes "=b" instead of "".

Sanitizing more characters has one side effect. Two qualifiers that used to have distinct (invalid) names can now collapse to the same name, for example "a.b=1" and "a-b=2". The labels go into a `TreeSet` ordered by `LABEL_ORDER`, which the existing comment describes as sorting by name and treating equal names as duplicates, first one wins. So the collision resolves the same way as a common/sample qualifier clash: the first one added is kept, and no duplicate label name is emitted. Emitting duplicate names would be invalid output in its own right. I'll extend that comment so this is documented rather than surprising.

The comment in `toMetricFamily` says `toLabelPair` drops a qualifier without a value instead of making it a "key" label. That stays true, so it needs no change. The comments on `toLabelPair`, `sanitizeLabelName` and the "key" branch in `parseQualifier` describe the old behaviour, or only part of the new one. I'll rewrite them to state the first-"=" rule and the full sanitizing rule. The javadoc of `sanitizeLabelName` will name the syntax it now guarantees.

The bare-qualifier branch in `parseQualifier` sets the value from the raw name part and then overrides the name with "key". That stays as it is: "ssd" is still key="ssd", and "key" is already a valid name. Names of metrics, histogram conversion and string values are not involved, and nothing changes in the visibility or signature of `parseQualifier`, so callers are unaffected apart from the corrected labels.

Tests should pin the following. First, "a=b=c" gives value "b=c" in both helpers. Second, "a==b" gives "=b". Third, "a=" gives null from `toLabelPair` and key="a" from `parseQualifier`. Fourth, "=x" gives null from both. Fifth, "zone.name=x", "rack/slot=x", "has space=x" and "2fa=x" get names "zone_name", "rack_slot", "has_space" and "_2fa". Finally, a sample whose qualifiers "a.b=1" and "a-b=2" both sanitize to "a_b" should export a single a_b label with value "1".

@@ -44,9 +44,14 @@
 
   private static final Pattern INVALID_NAME_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9_:]");
 
+  /** Label names may not contain ":", unlike metric names. */
+  private static final Pattern INVALID_LABEL_NAME_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9_]");
+
   /**
    * Labels are sorted by name. Because the set treats equal names as duplicates, the first pair
    * added with a name wins, so a common qualifier beats a sample qualifier of the same name.
+   * Names are compared after sanitizing, so qualifiers whose names only differ in characters that
+   * sanitizing replaces, such as "a.b" and "a-b", also count as duplicates.
    */
   private static final Comparator LABEL_ORDER = new LabelPairNameComparator();
 
@@ -160,13 +165,13 @@
    * Returns Prometheus LabelPair built from qualifier, or null.
    */
   private static Prometheus$LabelPair toLabelPair(String label) {
-    // The split is on every "=", so "a=b=c" keeps only "b". Trailing empty parts are removed, so
-    // "a=" has one part and yields null, as does "=x".
-    String[] labelParts = label.split("=");
+    // Only the first "=" separates name and value, so "a=b=c" keeps "b=c" and "a==b" keeps "=b".
+    // A qualifier without a value, such as "a" or "a=", yields null, as does "=x".
+    String[] labelParts = label.split("=", 2);
     Prometheus$LabelPair$Builder labelPb = Prometheus$LabelPair.newBuilder();
     if (labelParts.length > 0 && !labelParts[0].isEmpty()) {
       labelPb.setName(sanitizeLabelName(labelParts[0]));
-      if (labelParts.length > 1) {
+      if (labelParts.length > 1 && !labelParts[1].isEmpty()) {
         labelPb.setValue(escapeLabelValue(labelParts[1]));
       } else {
         return null;
@@ -185,11 +190,17 @@
   }
 
   /**
-   * Returns {@code name} with replacing invalid or problematic characters in label names.
+   * Returns {@code name} with invalid characters replaced, so that it matches the Prometheus label
+   * name syntax {@code [a-zA-Z_][a-zA-Z0-9_]*}.
    */
   private static String sanitizeLabelName(String name) {
-    // Only hyphens are replaced; all other characters pass through unchanged.
-    name = name.replace("-", "_");
+    // Every character outside [a-zA-Z0-9_] becomes "_", so "disk-type" becomes "disk_type" and
+    // "zone.name" becomes "zone_name". A leading digit is not allowed and gets a "_" prefix, so
+    // "2fa" becomes "_2fa".
+    name = INVALID_LABEL_NAME_CHARS_PATTERN.matcher(name).replaceAll("_");
+    if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+      name = "_" + name;
+    }
     return name;
   }
 
@@ -210,14 +221,16 @@
    * @return a {@code LabelPair} built from the given qualifier string or null.
    */
   static Prometheus$LabelPair parseQualifier(String qualifier) {
-    String[] qualifierParts = qualifier.split("=");
+    // Only the first "=" separates name and value, so "a=b=c" becomes a="b=c".
+    String[] qualifierParts = qualifier.split("=", 2);
     Prometheus$LabelPair$Builder labelPair = Prometheus$LabelPair.newBuilder();
     if (qualifierParts.length > 0 && !qualifierParts[0].isEmpty()) {
       labelPair.setName(sanitizeLabelName(qualifierParts[0]));
-      if (qualifierParts.length > 1) {
+      if (qualifierParts.length > 1 && !qualifierParts[1].isEmpty()) {
         labelPair.setValue(escapeLabelValue(qualifierParts[1]));
       } else {
-        // A bare qualifier such as "ssd" becomes key="ssd".
+        // A bare qualifier such as "ssd", or one with an empty value such as "ssd=", becomes
+        // key="ssd".
         labelPair.setValue(escapeLabelValue(qualifierParts[0]));
         labelPair.setName("key");
       }
